A reward for an off time is only a bag of fields today. Any code that gathers several rewards for the same off time has to add up the start and end minutes itself. It also has to recognise the undated case by comparing the date against the literal "0". Nothing stops it from wrongly adding up rewards for two different off times or two different days.

The reward model should answer these questions itself:
- whether the reward is tied to a day
- whether it is for a given day key
- how many minutes it adds in total
- whether it extends anything at all

It should also combine with another reward for the same off time and day, and refuse a reward that belongs elsewhere.

The class holds four values: an off time id, a start extension, an end extension and a date string. The default constructor sets the id to -1, both extensions to 0 and the date to the string "0". A comment there stresses that the default date is "0" and not null. The other two constructors copy their arguments. The three-argument form puts its single extension into the start and leaves the end at 0. Apart from getters, setters and toString there is no behaviour at all.

From what I know of the rest of the program, callers build these objects in two ways. Some pass "0" as the date, for example where rewards are collected from a map of off time ids to minutes or where a disabled off time is rewarded. Others pass a real day key taken from today's date. So "0" is a sentinel that means "not tied to a day". That knowledge lives only as a magic literal in several places. The end extension is supplied as minutes next to the start extension only where the four-argument constructor is used.

The gap is domain behaviour, not plumbing. Whenever a screen or the parser needs the total time a reward grants, it must write start plus end itself. Whenever it needs to know whether a reward is dated, it must compare against "0" and remember that null may also occur, because setDate and the constructors accept anything. Whenever two rewards for the same off time need to be folded together, the caller has to check by hand that the ids and days match. It is easy to get that check wrong or forget it entirely.

First I name the sentinels. A public NO_DATE constant holding "0" and a public NO_OFF_TIME_ID constant holding -1 give callers something to refer to. The default constructor then uses them instead of bare literals. The values stay exactly the same, so a default-constructed reward still has id -1, extensions 0 and date "0". The comment in that constructor is updated to name the constant while still saying it is the string "0" and not null. The class javadoc gains a short explanation of what a reward is and how an undated one is stored. The setDate javadoc points at NO_DATE.

Next come the queries.

hasDate is true only when the date is neither null nor NO_DATE. I treat null as undated rather than throwing, because the setter and constructors already let null through. A query should not turn that into a crash.

isForDate(dateKey) is true only for a dated reward whose date equals the key. I deliberately do not decide that an undated reward applies to every day. The program probably uses "0" in more than one sense, and baking a meaning into the model would be guessing. A caller that wants that rule can combine hasDate and isForDate.

getTotalExtension returns start plus end. hasExtension is true when either of them is non-zero.

The combining part has two halves. canMergeWith(other) requires a non-null other with the same off time id. It then requires the same day: either both rewards are undated, or both are dated with equal strings. One dated and one undated reward are never the same day.

mergeWith(other) returns a new reward. It keeps the off time id, sums both start extensions and sums both end extensions. It keeps this reward's date when dated and NO_DATE otherwise, so a null date normalises to the sentinel rather than propagating. If canMergeWith says no, mergeWith throws IllegalArgumentException with both rewards in the message via toString. That follows the usual Java convention for a bad argument, and an unchecked exception needs no new import.

I considered making mergeWith mutate this instance, as the setters do. I prefer returning a fresh object. These rewards end up in ArrayLists that are handed between screens, and changing one in place could silently alter a list another part of the program still holds. Returning a new instance and stating in the javadoc that neither input changes avoids that aliasing trap.

I also considered having canMergeWith ignore the date and merge across days. Rewards from the server are probably keyed by day, so combining a reward for yesterday with one for today would produce a number that belongs to neither. Refusing is the safer default.

Here are two examples.

Take A built as (5, 30, 0, "0") and B built as (5, 15, 10, "0"). Today a caller that wants the combined reward writes the sums itself. With the new lines, A.canMergeWith(B) is true and A.mergeWith(B) yields id 5, start 45, end 10, date "0". Its getTotalExtension is 55, and A and B still hold 30/0 and 15/10.

Now take C built with the three-argument constructor as (5, 20, k), where k is today's day key. A.canMergeWith(C) is false because A is undated and C is dated, and A.mergeWith(C) throws IllegalArgumentException. C.hasDate() is true, C.isForDate(k) is true, and A.isForDate(k) is false.

A reward built with the default constructor reports hasDate false, hasExtension false and getTotalExtension 0.

Edge cases:
- Negative extensions are not rejected anywhere today, and I do not start rejecting them. hasExtension counts any non-zero value and the sums simply add.
- Integer overflow in the sums is not a realistic concern for minute counts.
- Merging two rewards that both carry NO_OFF_TIME_ID is allowed, since the ids are equal. I leave that as is rather than inventing a rule.
- A null argument to canMergeWith returns false, so mergeWith(null) throws IllegalArgumentException rather than NullPointerException. The message then shows "null" for the other reward.

Nothing existing changes behaviour. The fields, constructors, getters, setters and toString keep their signatures and results. Every current construction keeps working and stores the same values. One subtlety is that the class is Serializable with no explicit serialVersionUID, so adding public members changes the computed one. These objects are probably only passed between activities in intents, not persisted across app versions, but that is worth checking before release.

Tests should pin down:
- the merge of A and B above, field by field
- that the inputs are unchanged after merging
- the refusal for different ids
- the refusal for dated versus undated rewards
- that two undated rewards merge whether their date is "0" or null, with the result carrying "0"
- hasDate for "0", null and a real key
- isForDate returning false for undated rewards
- getTotalExtension and hasExtension on a default-constructed reward

@@ -3,9 +3,19 @@
 import java.io.Serializable;
 
 /**
- * Model for off time rewards
+ * Model for off time rewards.
+ * <p>
+ * A reward extends an off time at its start and/or its end by a number of
+ * minutes. A reward either belongs to one day, identified by its date key, or
+ * carries no date, which is stored as {@link #NO_DATE}.
  */
 public class OffTimeRewardInfo implements Serializable {
+
+    /** Date value used by rewards that are not tied to a day. */
+    public static final String NO_DATE = "0";
+
+    /** Off time ID used by rewards that are not tied to an off time yet. */
+    public static final int NO_OFF_TIME_ID = -1;
 
     int mOffTimeId;
     int mStartExtension;
@@ -16,11 +26,11 @@
      * Instantiates a new off time reward info.
      */
     public OffTimeRewardInfo() {
-        mOffTimeId = -1;
+        mOffTimeId = NO_OFF_TIME_ID;
         mStartExtension = 0;
         mEndExtension = 0;
-        // The default date is the string "0", not null.
-        mDate = "0";
+        // The default date is NO_DATE, the string "0", not null.
+        mDate = NO_DATE;
     }
 
     /**
@@ -32,6 +42,24 @@
     }
 
     /**
+     * Tells whether this reward is tied to a specific day.
+     * @return false if the date is {@link #NO_DATE} or null
+     */
+    public boolean hasDate() {
+        return mDate != null && !NO_DATE.equals(mDate);
+    }
+
+    /**
+     * Tells whether this reward is tied to the given day.
+     * A reward without a date is not tied to any day.
+     * @param dateKey the day's date key
+     * @return true if the reward has a date equal to the given key
+     */
+    public boolean isForDate(String dateKey) {
+        return hasDate() && mDate.equals(dateKey);
+    }
+
+    /**
      * Getter for end extension time period
      * @return end extension
      */
@@ -53,6 +81,22 @@
      */
     public int getStartExtension() {
         return mStartExtension;
+    }
+
+    /**
+     * Getter for the whole time period this reward adds to the off time
+     * @return start extension plus end extension
+     */
+    public int getTotalExtension() {
+        return mStartExtension + mEndExtension;
+    }
+
+    /**
+     * Tells whether this reward extends its off time at all
+     * @return true if the start or the end extension is not zero
+     */
+    public boolean hasExtension() {
+        return mStartExtension != 0 || mEndExtension != 0;
     }
 
     /**
@@ -84,7 +128,7 @@
 
     /**
      * Setter for date string
-     * @param inDate date
+     * @param inDate date, or {@link #NO_DATE} for a reward not tied to a day
      */
     public void setDate(String inDate) {
         mDate = inDate;
@@ -112,6 +156,43 @@
      */
     public void setStartExtension(int extension) {
         mStartExtension = extension;
+    }
+
+    /**
+     * Tells whether the given reward can be combined with this one, which is
+     * the case when both belong to the same off time and the same day.
+     * Two rewards without a date count as the same day.
+     * @param other the other reward
+     * @return true if both rewards can be combined
+     */
+    public boolean canMergeWith(OffTimeRewardInfo other) {
+        if (other == null || other.mOffTimeId != mOffTimeId) {
+            return false;
+        }
+        if (!hasDate() || !other.hasDate()) {
+            return !hasDate() && !other.hasDate();
+        }
+        return mDate.equals(other.mDate);
+    }
+
+    /**
+     * Combines the given reward with this one. The result belongs to the same
+     * off time and day and adds up both start and both end extensions.
+     * Neither reward is changed.
+     * @param other the reward to combine with this one
+     * @return a new reward holding the combined extensions
+     * @throws IllegalArgumentException if the rewards belong to different off
+     *         times or days
+     */
+    public OffTimeRewardInfo mergeWith(OffTimeRewardInfo other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge reward [" + other
+                    + "] into [" + this + "]");
+        }
+        return new OffTimeRewardInfo(mOffTimeId,
+                mStartExtension + other.mStartExtension,
+                mEndExtension + other.mEndExtension,
+                hasDate() ? mDate : NO_DATE);
     }
 
     /*
